In the salary settlement dialog, settling everything that is available means reading the billable amount and retyping it by hand, which invites typing mistakes. Let the user tap the displayed billable amount to put it in the amount field. When nothing can be settled, a tap should change nothing.

The dialog already holds the figure a full settlement needs: the amount that can be settled is kept as a Long in the tag of salaryValue, and the commit handler checks the typed amount against it before sending. That number only serves as an upper limit, though. The label showing it does not react to touch, so the user has to copy the figure into settlementSalary digit by digit, and a slip can settle too little or be refused for exceeding the loaded amount.

I want a click listener on salaryValue, set up in initView beside the one for commitBtn. It should read the tag rather than parse the label text, because the tag is the very value the commit handler compares against, while the label is display text meant for reading. Filling the field automatically whenever figures load would be the other option, but it would overwrite whatever the user has typed and make a full settlement the default. A tap keeps that a deliberate choice, and sending still requires commitBtn.

With a tag of 150 and an empty field, a tap does nothing today; with the listener the field reads "150" and the cursor sits after the last digit, ready for a correction. With a tag of 0 and "20" already typed, the listener returns early and "20" stays. A missing tag is treated as 0, so it has the same result. If the field already contains "20" and the tag is 150, the tap replaces it with "150", which is what the user asked for by tapping.

Choosing another period reloads the amount but does not touch text copied earlier, so the commit handler's check against the current tag still matters and stays as it is. SelectSettlementUserDialog constructs this dialog with a context and a user and calls show(), and that keeps working because the constructor does not change. A test should pin down the 150 and 0 cases, and that a tap alone sends no request. The comment at the top of the file should also mention the tap, since it describes how the tag is used.

@@ -4,8 +4,9 @@
  * month and loads the figures through getSalaryValue. Picking another period through
  * showSelectTimeDialog replaces currentSelectPeroId and reloads. The amount that can be settled is
  * kept as a Long in the salaryValue view's tag, and the commit handler checks the typed amount
- * against it before sending. The numeric code returned by the commit request picks the toast, and
- * only code 1 closes the dialog.
+ * against it before sending. Tapping salaryValue copies the amount from the tag into the
+ * settlementSalary input, and a tag of 0 leaves the input as it is. The numeric code returned by
+ * the commit request picks the toast, and only code 1 closes the dialog.
  */
 package com.zalvalor.activity.dialog
 
@@ -120,6 +121,19 @@
             binding.includeSettlementUserItemLayout.nickname.text = user.getNickname()
             binding.includeSettlementUserItemLayout.username.text = "ID" + user.getUsername()
 
+            // Tapping the billable amount copies it into the input, so a full settlement does not
+            // have to be typed. The value comes from the tag, which is also what the commit handler
+            // compares against. A tag of 0 means nothing can be settled, so the input is kept.
+            binding.salaryValue.setOnClickListener { view ->
+                val billableAmount = binding.salaryValue.tag as? Long ?: 0L
+                if (billableAmount <= 0L) {
+                    return@setOnClickListener
+                }
+                binding.settlementSalary.setText(billableAmount.toString())
+                // Puts the cursor after the last digit, ready for a correction.
+                binding.settlementSalary.setSelection(binding.settlementSalary.length())
+            }
+
             // Checks run in order: the input must be filled in and nonzero, then it must not
             // exceed the loaded amount, and only then is the request sent.
             binding.commitBtn.setOnClickListener { view ->
